Every run of the delayed view restore reloads the recording list, the local one or the one on the drive, depending on the saved location. A caller that only needs the record button, format line, file name and player views brought back cannot avoid that reload. When the location is the drive, the reload is a fresh load from the drive.

Callers should be able to ask for a restore that leaves the list as it is. Existing callers must keep today's behaviour unchanged, including the list reload.

Right now updateViews does several jobs in one pass. It sets the file name and either scrolls it or centres it. It marks the location view as selected. It reads "key_location_of_recording" as a string, falling back to 0, and branches on it. For 0 it calls RecorderUtils.updateStorageInfo, then init and loadFiles on the RecordingListManager, then highlights AppState.selectedRow if playing. For 1 it calls init and loadFromDrive on the FileListController, then selectItem if playing. After that it restores the player views and checks whether to offer resuming an upload. Nothing in the task lets a caller leave out the list step. The only constructor takes the controller and nothing else.

The list reload is the heaviest part of the restore, and for location 1 it probably reaches the drive every time. The other parts only touch views and preferences. A caller that wants the format line or player views refreshed has two choices today. It can take the full reload on every run, or it can write its own copy of updateViews. That coupling is the gap I want to close.

I am adding a per-instance option. A final boolean, reloadList, is set through a new two-argument constructor. The existing one-argument constructor delegates to it with true. The program starts the task with new RecordingInfoTask(this).execute(). That line keeps compiling and keeps reloading the list exactly as before. An AsyncTask instance executes only once, so a final field fixed at construction is the natural place for the choice. There is no risk of it changing between refreshConfig and updateViews.

I considered other routes. A user preference is wrong here, because whether to reload is a property of the call site, not a setting the user picks. A static flag in AppState would leak from one run into the next, and the comments already stress that the task reads shared state rather than carrying its own. Subclassing and overriding updateViews is possible since the method is protected. But the subclass would have to copy the file name, player and upload logic just to drop one block.

The code change wraps the whole location step in if ( reloadList ). That covers the preference read and both the 0 and 1 branches, with their bodies moved one level in and otherwise unchanged. I put the preference read inside the condition too, because its value has no other use. Skipping the reload also skips three other things tied to it: updateStorageInfo, the highlightRow call and the selectItem call. I state that in the comment above the block, so nobody expects the storage info or the playing row to be refreshed by a restore without reload. The file name, location view, player views and upload check sit outside the block and behave as they do now.

Two examples. Take location "1", AppState.playing true and selectedRow 3. Under the present lines, the task calls loadFromDrive and then selectItem(3), then restores the duration text, seek bar maximum and, if prepared, the pause icon. With the one-argument constructor the new lines do the same. With reloadList false there is no drive load and no selectItem call. The duration, seek bar and icon are still restored, and if "upload_status" is 1 with a network, the resume dialog still appears and the status is set to 0.

Second, take location "0" with nothing playing. Today the task calls updateStorageInfo, init and loadFiles. With reloadList false none of those run, and the method moves straight on to the player check, which is skipped because playing is false, then the upload check.

There is one side effect of the outer catch. Today, if the list reload throws, everything after it is skipped, including the player views and the upload check. With reloadList false that failure path cannot happen, so the later steps run as long as their own views exist. I think that is the desired result, not a change in meaning. The comment about the unchecked player views is still accurate, because those views remain unchecked.

The header comment says updateViews "reloads the local or drive recording list" with no qualification. I am rewording it to say this happens unless the task was created with reloadList false. The comment above the location read gets the same qualification. refreshConfig and the 300 ms wait in waitAndPublish do not change.

A test should pin down three things. First, the one-argument constructor still leads to loadFiles for location 0 and loadFromDrive for location 1, as before. Second, with reloadList false, neither list controller is initialised or loaded, and highlightRow and selectItem are not called even while playing. Third, in that same case the player views are still set and the upload dialog is still offered once when the status is 1 and the network is connected. It is also worth checking that refreshConfig produces the same format line whichever constructor is used.

@@ -2,8 +2,9 @@
  * Restores the recorder screen's views after a 300 ms delay off the UI thread. The delay publishes
  * progress, so refreshConfig runs first on the UI thread and restores the record button and the
  * format line. updateViews then runs from onPostExecute and restores the file name, reloads the
- * local or drive recording list, restores the player views and may offer to resume an upload. Both
- * steps read shared state from AppState and preferences rather than from the task.
+ * local or drive recording list unless the task was created with reloadList set to false, restores
+ * the player views and may offer to resume an upload. Both steps read shared state from AppState
+ * and preferences rather than from the task.
  */
 package com.valvorio.soundrecorder;
 
@@ -20,9 +21,18 @@
 {
     final RecorderController screen;
     
+    // When false, updateViews leaves the local or drive recording list as it is.
+    final boolean reloadList;
+    
     RecordingInfoTask( RecorderController screen )
     {
+        this( screen, true );
+    }
+    
+    RecordingInfoTask( RecorderController screen, boolean reloadList )
+    {
         this.screen = screen;
+        this.reloadList = reloadList;
     }
     
     @Override
@@ -81,42 +91,47 @@
                 locationView.setSelected( true );
             }
             
-            // The location is stored as a string and falls back to 0. A value of 0 reloads the
-            // local list and 1 loads from the drive, while any other value reloads neither.
-            int locationpref = RecorderUtils.parseIntOr(
-                                                        RecorderUtils.getStringPref(
-                                                                                     screen.activity,
-                                                                                     "key_location_of_recording",
-                                                                                     "0" ),
-                                                        0 );
-            
-            if ( locationpref == 0 )
-            {
-                RecorderUtils.updateStorageInfo( screen.activity );
-
-                RecordingListManager listManager = RecordingListManager.getInstance();
-                listManager.init( screen.activity );
-                listManager.loadFiles();
-
-                // While playback is active, the playing row at AppState.selectedRow is selected again
-                // after the reload.
-                if ( AppState.playing )
-                {
-                    listManager.highlightRow( AppState.selectedRow );
-                }
-            }
-            
-            if ( locationpref == 1 )
-            {
-                FileListController fileController = FileListController.getInstance();
-                fileController.init( screen.activity );
-                fileController.loadFromDrive();
-                
-                // As with the local list, the playing row is selected again after the drive list
-                // loads.
-                if ( AppState.playing )
-                {
-                    fileController.selectItem( AppState.selectedRow );
+            // Unless the task was created with reloadList set to false, the location is read and
+            // the list reloaded. The location is stored as a string and falls back to 0. A value of
+            // 0 reloads the local list and 1 loads from the drive, while any other value reloads
+            // neither. Skipping the reload also skips the storage info and the row highlight.
+            if ( reloadList )
+            {
+                int locationpref = RecorderUtils.parseIntOr(
+                                                            RecorderUtils.getStringPref(
+                                                                                         screen.activity,
+                                                                                         "key_location_of_recording",
+                                                                                         "0" ),
+                                                            0 );
+                
+                if ( locationpref == 0 )
+                {
+                    RecorderUtils.updateStorageInfo( screen.activity );
+                    
+                    RecordingListManager listManager = RecordingListManager.getInstance();
+                    listManager.init( screen.activity );
+                    listManager.loadFiles();
+                    
+                    // While playback is active, the playing row at AppState.selectedRow is selected
+                    // again after the reload.
+                    if ( AppState.playing )
+                    {
+                        listManager.highlightRow( AppState.selectedRow );
+                    }
+                }
+                
+                if ( locationpref == 1 )
+                {
+                    FileListController fileController = FileListController.getInstance();
+                    fileController.init( screen.activity );
+                    fileController.loadFromDrive();
+                    
+                    // As with the local list, the playing row is selected again after the drive
+                    // list loads.
+                    if ( AppState.playing )
+                    {
+                        fileController.selectItem( AppState.selectedRow );
+                    }
                 }
             }
 
